The tree icon renderer can replace the icons for leaves, expanded nodes and collapsed nodes, but the root of the tree cannot be told apart. It gets the same folder or leaf icon as any node in that state, so a look cannot mark the top of a document or project tree. Let whoever builds the renderer optionally supply an icon for the root, used whether the root is expanded, collapsed or a leaf. Without one, the root must look as it does today, and code that supplies only the three existing icons must keep working unchanged.

The renderer picks its replacement icon from two facts only: whether the node is a leaf, and, if not, whether it is expanded. The value being drawn is never looked at when the icon is chosen. The root therefore falls into one of the same three groups as everything else, and nothing passed at construction can change that. Many trees use their first line as a title for the whole structure, so a separate icon there is a reasonable thing for a look to want.

The least disruptive shape is a fourth icon that may be null, like the other three. The existing constructor takes the wrapped renderer and the leaf, open and closed icons, and both places that build this renderer, the Metal fixer and the table and tree look, pass exactly those four arguments. I keep that signature and have it hand over to a wider constructor with null for the root icon. Those calls then compile as they stand and end up with the same three icons in the same fields.

Recognising the root needs some care. The row number is tempting because it is already a parameter, but row 0 is the root only while the root is visible. With a hidden root, row 0 is the first child, which would then wrongly carry the root icon. The tree's model knows which object is its root, so comparing the value with the model's root gives the right answer regardless of what is displayed.

I compare by identity and not with equals. A model may hold plain objects such as strings, and a child whose text equals the root's would otherwise be drawn as a second root. The tree normally hands the renderer the very object it obtained from the model, so identity fits ordinary models. The cost is that a model which builds a fresh root object on every request would not match; in that case the node simply falls back to the leaf, open or closed icon, which is a mild failure compared with marking the wrong nodes.

Two null cases follow from using the model. A tree can have its model set to null, and a model can have a null root when it is empty. In the first there is nothing to compare with. In the second a null value would compare as identical to the null root, which makes no sense as a root node. Both should answer that the value is not the root. The check runs only when a root icon was supplied, so a renderer built with three icons does no additional model lookup and takes the same branches as before.

The root test has to come ahead of the leaf test. A tree with a single node has a root that is also a leaf, and a root is usually expanded or collapsed like any folder; one icon should cover all of these. I considered separate open and closed icons for the root, but that doubles the arguments for little gain, since the aim is to identify the node and not to show its state. The expansion handle, where the look draws one, probably conveys that already.

Take a visible root that is expanded and not a leaf, with open icon O and root icon R. Under the present lines leaf is false and expanded is true, so the choice is O, and there is no way to supply R at all. Under the new lines the value is the model's root and R is set, so the choice is R. Built through the four-argument constructor, the root icon is null, the first condition fails, and the result is O again.

A second case is a tree whose only node is its root, with leaf icon L. Today leaf is true and L is chosen. With R supplied it becomes R; without it, L stays. An ordinary expanded child under a hidden root, even at row 0, is not the model's root, so it still gets O in either construction.

Two existing comments would become misleading. One says a null icon leaves the wrapped renderer's icon unchanged for that kind of node; for the root, null instead means that the root is treated by its state like any other node, and only then may the wrapped renderer's icon remain. The other says the leaf test comes first, which holds only relative to expansion once the root is considered. Applying the chosen icon needs no change: the root icon travels in the same local variable, so a disabled renderer writes it as the disabled icon just as it does with the others.

A test should pin down the root icon for an expanded, a collapsed and a leaf root, and the fallback when that icon is null. It should also cover a child that equals the root without being the same object, a first child at row 0 under a hidden root, and a tree with a null model, all of which must get the icon for their leaf or expansion state.

@@ -6,6 +6,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Look of a tree cell icon. Replaces the node icons with the given ones.
@@ -30,7 +31,12 @@
     private final Icon CLOSED_ICON;
 
     /**
-     * Constructor.
+     * The icon used to paint the root tree item, whatever its state. May be null.
+     */
+    private final Icon ROOT_ICON;
+
+    /**
+     * Constructor without a root icon: the root is painted like any other node.
      *
      * @param rendererTree see associated property.
      * @param leafIcon     see associated property.
@@ -41,15 +47,34 @@
                                 final Icon leafIcon,
                                 final Icon openIcon,
                                 final Icon closedIcon) {
+        this(rendererTree, leafIcon, openIcon, closedIcon, null);
+    }
+
+    /**
+     * Constructor with an icon of its own for the root.
+     *
+     * @param rendererTree the wrapped renderer.
+     * @param leafIcon     the icon of a leaf, or null.
+     * @param openIcon     the icon of an expanded node, or null.
+     * @param closedIcon   the icon of a collapsed node, or null.
+     * @param rootIcon     the icon of the root, or null to paint it like any other node.
+     */
+    public IconTreeCellRenderer(final DefaultTreeCellRenderer rendererTree,
+                                final Icon leafIcon,
+                                final Icon openIcon,
+                                final Icon closedIcon,
+                                final Icon rootIcon) {
         // Each call works on the component returned by the wrapped renderer; the replacement icon
         // is written onto that component, which is then returned.
         super(rendererTree);
 
-        // Any of the icons may be null. A null icon leaves the icon set by the wrapped renderer
-        // unchanged for that kind of node.
+        // Any of the icons may be null. A null leaf, open or closed icon leaves the icon set by
+        // the wrapped renderer unchanged for that kind of node. A null root icon makes the root
+        // use the leaf, open or closed icon like any other node.
         this.LEAF_ICON = leafIcon;
         this.OPEN_ICON = openIcon;
         this.CLOSED_ICON = closedIcon;
+        this.ROOT_ICON = rootIcon;
     }
 
     /**
@@ -73,14 +98,16 @@
         //No icon selected yet
         Icon icon = null;
 
-        //If is a leaf get leaf icon
-        if (leaf) {
-            //Verify if it's a valid icon
+        //If is the root and it has its own icon get root icon, whatever its state
+        if (this.ROOT_ICON != null && isRootNode(tree, value)) {
+            icon = this.ROOT_ICON;
+        } else if (leaf) {
+            //If is a leaf get leaf icon, verify if it's a valid icon
             if (this.LEAF_ICON != null)
                 icon = this.LEAF_ICON;
         } else {
-            // Leaf is tested first, so an expanded leaf still gets the leaf icon. Other nodes pick
-            // the open or the closed icon by their expansion state.
+            // Leaf is tested before expansion, so an expanded leaf still gets the leaf icon. Other
+            // nodes pick the open or the closed icon by their expansion state.
             if (expanded)
             //Verify if it's a valid icon
             {
@@ -106,4 +133,19 @@
         //Return the component
         return targetComponent;
     }
+
+    /**
+     * Verify if a value is the root of the model of a tree.
+     *
+     * @param tree  the tree being painted.
+     * @param value the value of the node being painted.
+     * @return true if the value is the root object of the model itself.
+     */
+    private static boolean isRootNode(final JTree tree, final Object value) {
+        final TreeModel model = tree.getModel();
+
+        // The row is no help here: with a hidden root, row 0 is its first child. Identity is used
+        // because another node may hold a value equal to the root.
+        return model != null && value != null && value == model.getRoot();
+    }
 }
